Only one test checks that a cancel reaches all three places an order is stored. The test that cancels two orders looks only under the user's own MyOrders node, and so does the failed-refund test. A cancel that misses the admin copies would pass both. The two-order loop also passes silently if no records come back at all. I want every cancel outcome checked in every place, including a check that the expected number of orders is there. That way a half-applied cancel, or an empty read, fails the test.

PLACES lists three paths, and putOrder pushes every order to each of them. The comment above PLACES says a cancel must mark all three. Yet only orderIsListedCancelledInThreePlacesAndHistoryCleared loops over PLACES after cancelling. secondOrderIsCancelledByItsOwnId reads only "Users/" + uid + "/Shops/MyOrders". paidOrderShowsPaidAndStaysWhenItsRefundFails reads only index 0 of that same path. So if the cancel code wrote CancelRequest under the user's node and forgot ADMIN/Orders or ADMIN/OrdersApp, two of the three cancel tests would stay green.

There is a second, quieter gap in secondOrderIsCancelledByItsOwnId. Its check is a for-each over records(...) with the assertion inside. If that read came back empty, the loop body would never run and the test would pass without checking anything. The test depends on exactly two orders being present, but nothing asserts that count.

I want one place that states the rule "every stored copy of the order looks like this". The rule should be a small private helper, assertEveryPlace, that takes the uid, the expected count, a key and the expected value. It formats each entry of PLACES with the uid, reads the records there, and asserts that the list size equals the count. Then it asserts that every record has the expected value under the key. An expected value of null means the key must be absent, which is exactly what the failed-refund test needs. I pass the path (plus the key) as the assertion message, so a failure names which of the three copies went wrong.

I considered copying the existing three-place loop into the other two tests. That would triple a loop that is already easy to get subtly wrong, for example by using get(0) where two orders exist. A single helper also lets the first test drop its own loop. That test becomes two calls, one for CancelRequest and one for CancelReason, each with a count of 1. This is strictly stronger than before: it used get(0), which only assumed a single order, and now the count is asserted.

For the two-order test, the helper is called with a count of 2 and "Cancelled". ADMIN/OrdersApp/TODAY has no %s and is shared by every user, but each test signs in a single user and pushes only its own orders, so two records there is correct. Under the present lines, if the second sheet's cancel reached only the user's node, the loop would see OD1 and OD2 both marked and pass. Under the new lines, the ADMIN/Orders path would show OD2 without CancelRequest, and the assertion would fail with that path in its message. The comment above the clicks talks about "the loop below", so I reword it to "the check below".

For the failed refund, today the assertion is assertNull on the first MyOrders record's CancelRequest. The replacement is assertEveryPlace(uid, 1, "CancelRequest", null). For that order, the old check looks at one copy. The new one looks at all three, and also confirms that each place still holds exactly one order, so a failed refund that deleted or duplicated a copy would show up too. The comment above it changes to say "in any of the three places".

Edge cases are few. assertEquals(String, long, long) covers the size check. assertEquals(String, Object, Object) treats a null expected value as equal only to a missing key, so no separate null branch is needed. assertNull stays imported because the clear-history check still uses it. Nothing about PLACES, putOrder or the order map changes, so the stored shape the screen reads is untouched.

What the tests pin down after this: a cancel marks exactly the expected orders in the user's node and in both admin nodes. The reason is written alongside in all three. A refund failure leaves every copy unmarked. Each of these holds with the right number of records present, so an empty or half-written place can no longer pass unnoticed.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Checks that every path in PLACES holds exactly count orders and that each of them has
+     * expected under key. An expected of null means the key must be absent. The count check keeps
+     * an empty place from passing without any order being looked at.
+     */
+    private static void assertEveryPlace(String uid, int count, String key, Object expected) {
+        for (String place : PLACES) {
+            String path = String.format(place, uid);
+            List<Map<String, Object>> orders = records(path);
+            assertEquals(path, count, orders.size());
+            for (Map<String, Object> order : orders) {
+                assertEquals(path + " " + key, expected, order.get(key));
+            }
+        }
+    }
+
     /** Opens My orders, its rows laid out in OrderID order. */
     private static RecyclerView myOrders() {
         RecyclerView list = start(MyOrdersActivity.class).findViewById(R.id.MyOrderRecycelerView);
@@ -102,12 +118,10 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ETreason)).setText("Ordered twice");
         // click idles the looper, so the cancel writes have landed before records reads them.
         click(submit);
-        for (String place : PLACES) {
-            // Each place holds exactly one order here, so get(0) is that order.
-            Map<String, Object> order = records(String.format(place, uid)).get(0);
-            assertEquals("Cancelled", order.get("CancelRequest"));
-            assertEquals("Ordered twice", order.get("CancelReason"));
-        }
+        // Each place holds exactly one order here, and that order carries the cancel and its
+        // reason.
+        assertEveryPlace(uid, 1, "CancelRequest", "Cancelled");
+        assertEveryPlace(uid, 1, "CancelReason", "Ordered twice");
 
         // The row was inflated with the activity as its context, which gives the test a way back
         // to the screen's own views.
@@ -157,12 +171,11 @@
         putOrder(uid, "Cash on Delivery", "OD2");
         RecyclerView list = myOrders();
         // Each row opens its own sheet. If the second sheet reused the first order's ID, OD2 would
-        // never be marked and the loop below would fail.
+        // never be marked and the check below would fail.
         click(openCancel(row(list, 0)));
         click(openCancel(row(list, 1)));
-        for (Map<String, Object> order : records("Users/" + uid + "/Shops/MyOrders")) {
-            assertEquals("Cancelled", order.get("CancelRequest"));
-        }
+        // Both orders must be marked in all three places, and each place must still hold both.
+        assertEveryPlace(uid, 2, "CancelRequest", "Cancelled");
     }
 
     @Test
@@ -189,8 +202,8 @@
         click(openCancel(row));
         assertEquals("Refund failed, your order is not cancelled. Try again later.", ShadowToast.getTextOfLatestToast());
         // CancelRequest must still be absent after the failed refund, so the order was not marked
-        // as cancelled.
-        assertNull(records("Users/" + uid + "/Shops/MyOrders").get(0).get("CancelRequest"));
+        // as cancelled in any of the three places.
+        assertEveryPlace(uid, 1, "CancelRequest", null);
     }
 
     @Test
